When the Gold Plus kos list handler gets something it cannot use, nothing says so or says where it came from. A filter key that does not parse as an integer silently becomes null, an unknown caseId quietly runs the upgrade-modal branch, and a failed input cast does not mention the caseId. A blank or malformed remote config entry for the upgrade modal is not identified either.

Make each of these situations leave a clear logcat message with enough detail to trace it. Behaviour must otherwise stay the same, including the exceptions thrown, and normal use should log nothing new.

GoldPlusKosListActionHandler is one class that serves several callbacks, and caseId together with an untyped input decides what a call does. That makes it easy to wire up wrongly and hard to diagnose afterwards. The compiler cannot check that the input fits the caseId, because invoke accepts Any? and the first branch simply casts it to ButtonCV.State. I want the handler to report the bad values it meets without changing what it does with them.

The quietest problem is the filter key. The present line assigns key.toIntOrNull() when key is not null, and null otherwise, so a missing key and an unusable key end up identical. With model.key equal to "12", filterSelected.key becomes 12. With "abc" it becomes null, and filterSelected.value is still set from model.value, so the following reload works with a label but no key. The user would probably see a list that does not match the chosen filter, and logcat gives no reason.

I keep that parsing rule exactly and only hold its result in parsedKey before assigning it. If key is not null but parsedKey is, the handler logs a warning that quotes the key. So "12" still gives 12 with no message, while "abc" still gives null but now logs that "abc" is not a valid Int. I word the message around Int and not around whole numbers because "3000000000" is a whole number that toIntOrNull also rejects, as it exceeds the Int range. A null key stays silent, since it is probably a legitimate way to express no filter. An empty string does log a warning; if the server uses empty keys on purpose, that case would need to be exempted, and this still has to be checked.

The second group of problems concerns how the handler is called. A failed cast throws an exception that talks about types but not about caseId, and caseId is the first thing I need in order to find the wrong wiring. An unknown caseId is worse, because it does not fail on its own account: it lands in the upgrade-modal branch. The handlers created in GoldPlusKosListObserver2 use 0, 1 and 2, so this is a safeguard against future wiring mistakes and not a sign that those callers are wrong.

For this I add logUnexpectedCall and run it at the start of invoke, before the when. It warns if caseId is outside 0..4, then compares the input with the type that the branch expects: ButtonCV.State for 0 and 2, FilterModel for 1, and View for everything else. For example, a String passed with caseId 0 fails the cast today and still does, but an error naming caseId 0, the expected class and java.lang.String now precedes the exception. A null input is reported as null, because isInstance returns false for it, and the cast then fails as before.

I considered wrapping the whole when in a try block that catches ClassCastException. That would also catch cast failures raised deep inside the code that the branches call, and would blame them on the input. It would miss a null input too, since casting null to a non-null Kotlin type throws NullPointerException. Checking up front avoids both errors. The cost is that the expected types are now written down in two places, so a future case has to be added to the helper as well as to the when.

The last gap is the modal content. The JSON comes from RemoteConfig under upgrade_gp2_modal and goes straight to GSONManager.fromJson, so neither a blank entry nor a parse failure is tied to the entry's name. A blank string probably yields a null model, as plain Gson does, and that null would reach bind. I log a warning for blank content and let the call continue. If parsing throws a RuntimeException, I log it with the entry name and rethrow the same exception, because swallowing it would leave the modal without a model and change behaviour. I do not log the JSON itself, since it can be long and the entry name is enough to look it up. The entry name moves into a constant, with its value unchanged, so that the lookup and the messages cannot drift apart.

One limit remains. If GSONManager.fromJson handles parse errors internally and returns null, the catch block never runs and only the blank check helps. The same goes for an entry whose text is the JSON literal null.

Tests should pin the unchanged results along with the messages: "12" stores 12 with no warning, while "abc" and "3000000000" store null with one warning each, and a null key stores null silently. A wrong input for caseId 0 should log an error and still throw, and caseId 7 with a View should log only the unknown-caseId warning from logUnexpectedCall. A malformed entry should surface the same exception that the parser threw. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.weldelin.dabang.core.dabang.enums.RedirectionSourceEnum
 import com.weldelin.dabang.core.dabang.objects.GoldPlusStatusHelper
@@ -24,12 +25,38 @@
 import com.weldelin.dabang.views.modals.GPUpgradeModalCV
 import com.dormelor.pay.ui.activities.OnBoardingGoldPlusSubmissionActivity
 
+private const val TAG = "GoldPlusKosListAction";
+
+// Remote config entry that holds the content of the upgrade modal as JSON.
+private const val UPGRADE_MODAL_CONFIG_KEY = "upgrade_gp2_modal";
+
 class GoldPlusKosListActionHandler(
    val activity: GoldPlusKosListActivity,
    // Selects which of the screen's callbacks this instance runs.
    val caseId: Int,
 ) : (Any?) -> Unit {
+   // Reports a caseId or input that does not fit this class. It only logs: a wrong input type
+   // still fails at the cast in invoke, and an unknown caseId still runs the upgrade-modal branch.
+   private fun logUnexpectedCall(input: Any?) {
+      if (caseId !in 0..4) {
+         Log.w(TAG, "Unknown caseId $caseId, running the upgrade-modal branch");
+      }
+      // Keep these types in step with the casts in invoke.
+      val expectedType: Class<*> = when (caseId) {
+         0, 2 -> ButtonCV.State::class.java
+         1 -> FilterModel::class.java
+         else -> View::class.java
+      };
+      if (!expectedType.isInstance(input)) {
+         Log.e(
+            TAG,
+            "caseId $caseId expects ${expectedType.name} but got ${input?.javaClass?.name}"
+         );
+      }
+   }
+
    override fun invoke(input: Any?) {
+      logUnexpectedCall(input);
       val activity = this.activity;
       when (caseId) {
          0 -> {
@@ -46,7 +73,11 @@
             val key = model.key;
             // A key that is missing or not a whole number, for example "abc", leaves the filter
             // key null, while "12" becomes 12.
-            filterSelected.key = if (key != null) key.toIntOrNull() else null;
+            val parsedKey = if (key != null) key.toIntOrNull() else null;
+            if (key != null && parsedKey == null) {
+               Log.w(TAG, "Filter key \"$key\" is not a valid Int, using a null filter key");
+            }
+            filterSelected.key = parsedKey;
             filterSelected.value = model.value;
             // The reload runs only after both filter fields are set, so the request sees the new
             // filter.
@@ -72,8 +103,17 @@
             );
             // Modal content comes from a remote config entry parsed with Gson, and the modal is
             // stored on the activity before it is shown so that later code can reach it.
-            val json = RemoteConfig.getString("upgrade_gp2_modal");
-            val model = GSONManager.fromJson(json, GPUpgradeModalModel::class.java);
+            val json = RemoteConfig.getString(UPGRADE_MODAL_CONFIG_KEY);
+            if (json.isNullOrBlank()) {
+               Log.w(TAG, "Remote config entry $UPGRADE_MODAL_CONFIG_KEY is blank");
+            }
+            val model = try {
+               GSONManager.fromJson(json, GPUpgradeModalModel::class.java)
+            } catch (e: RuntimeException) {
+               // Name the entry in the log, then let the failure surface as it would anyway.
+               Log.e(TAG, "Remote config entry $UPGRADE_MODAL_CONFIG_KEY could not be parsed", e);
+               throw e
+            };
             activity.upgradeModal = GPUpgradeModalCV.create {
                it.bind(model, activity,
                   RedirectionSourceEnum.KOS_LIST.source);
